A volume listing entry carries the raw capacity, reserve and aggregate figures plus clone links, but it cannot answer the questions people actually ask of a volume. How full is it? Is its reserve short of what it requires, and by how much? Can the containing aggregate cover that gap or some planned growth? Is the volume a clone, and does it have clones? Every consumer has to re-derive these answers from the raw numbers and null checks, and getting a typed clone parent needs a cast. The entry should offer these answers itself. The XML form and toString output must not change.

Today the entry is a plain holder. It stores sizeUsed, sizeAvaiable and sizeTotal, then reserveUsed, reserveRequired and reserve, then aggregate and aggerateAvailable, plus cloneParent and cloneChildren. Apart from the setters and getters, the only behaviour is toString, which prints the figures raw. The query side fills these from the storage system: ListVolumeQuery calls setSizeUsed, setReserved, setReservedRequired, setReserverUsed, setAggerateAvailable and the clone setters. The CLI facade then loops over the entries. Any logic about fullness or reserve health would have to live in each consumer, and each would redo the same arithmetic and guards.

The clone side has a similar gap. The field cloneParent is declared as a StorageVolumeSnapshot, but getCloneParent hands it out as a StorageVolume. The comment there says callers that need snapshot members must cast. That is awkward, because the entry knows the precise type and throws it away at the accessor. I can't change the return type of getCloneParent without breaking subclasses that override it. So the compatible fix is a second accessor that returns the field with its real type, and a rewrite of that comment so it points to the typed accessor instead of recommending a cast.

Beyond the typed parent, the clone questions are "does this volume have a parent" and "does it have children, and how many". A null cloneParent means no parent. toString already treats a null cloneChildren as "N/A", so a null list has to count as zero children, and an empty list must count as none too. I will add hasCloneParent, hasCloneChildren and getCloneChildCount, each guarding the null case. I avoid a bare isClone name because it is generic enough to plausibly clash with something on StorageVolume. hasCloneParent also pairs naturally with hasCloneChildren.

For space, the useful derived number is the share of sizeTotal taken by sizeUsed. Multiplying sizeUsed by 100 in long arithmetic could overflow for very large byte counts, so I compute through double and truncate to an int. Truncating rather than rounding matters: a volume at 99.6 percent should report 99, not 100, so nothing looks full before it is. When sizeTotal is zero or negative, as on a default-constructed entry, the method returns 0 instead of dividing by zero. I deliberately do not clamp at 100. On thinly provisioned or snapshot-heavy volumes the used figure can probably exceed the total, and hiding that would hide the very condition someone wants to see.

A threshold check next to it, isSizeUsedAtLeast(percent), lets a listing flag volumes above a warning level without repeating the percentage logic.

For the reserve, three derived values cover the common questions. getReserveFree is reserve minus reserveUsed, floored at 0 so an over-used reserve does not report a negative free amount. getReserveShortfall is reserveRequired minus reserve, also floored at 0. isReserveSufficient is true when reserve is at least reserveRequired. The accessor naming here is already a tangle: getReserverUsed reads reserveUsed, getReservedRequired reads reserveRequired, and getReserved reads reserve. I leave those names alone, since the query code calls the setters by exactly those names. The new methods use the field names, so their meaning is unambiguous against the XML elements, which follow the fields.

The aggregate figure ties into both areas. canCoverReserveShortfall asks whether aggerateAvailable is at least the shortfall. canGrowBy(amount) asks whether the aggregate can absorb growth of a given amount. Both assume the volume and aggregate figures share a unit. That is probably so, because the query fills them from the same source and the file fixes no unit anywhere. I say this in the method comments rather than claim a conversion. canGrowBy treats any amount at or below aggerateAvailable as fitting, which makes a zero or negative amount trivially true. That is the honest answer for "no growth".

The part most likely to cause damage is serialization. The class is annotated with XmlAccessorType(FIELD), so JAXB binds the non-static, non-transient fields and binds getter/setter pairs only when they are annotated. New methods, including read-only getters such as getSizeUsedPercent or getCloneChildCount, therefore stay out of the XML. That is exactly why I add no new fields. A stored derived value would become a new XML element and change the format that anything reading these results depends on. Computing on demand also keeps the derived values consistent with whatever the setters last wrote. Java serialization of the StorageVolume hierarchy is likewise unaffected, because only fields take part, and serialVersionUID can stay.

toString stays exactly as it is. It already prints the raw triples, and changing its text would alter output that the CLI likely shows to users. The class comment, though, currently says the class extends a volume with figures and clone links and that toString renders them. I will extend it to say the entry also derives fullness, reserve and clone answers from the stored fields, and that these are not bound to XML. The field comment on sizeAvaiable says no unit is fixed. I will add that derived figures inherit whatever unit the stored ones use, which keeps that comment true for the new methods.

A worked example. Take sizeUsed 40, sizeAvaiable 60 and sizeTotal 100, reserveUsed 4, reserveRequired 25, reserve 10, and aggerateAvailable 12. Today toString gives space 40/60/100 and reserve 4/25/10, and the caller must work everything else out. With the new methods, getSizeUsedPercent gives 40 and isSizeUsedAtLeast(90) is false. getReserveFree gives 6, getReserveShortfall gives 15, and isReserveSufficient is false. canCoverReserveShortfall is false because 12 is below 15, while canGrowBy(12) is true and canGrowBy(13) is false.

A second example covers the edges. On a fresh entry from the two-argument constructor, every figure is zero and both clone fields are null. getSizeUsedPercent is 0 rather than an ArithmeticException. getReserveShortfall is 0 and isReserveSufficient is true, since 0 is at least 0. hasCloneParent and hasCloneChildren are false, getCloneChildCount is 0, and getCloneParentSnapshot returns null. With sizeUsed 2 and sizeTotal 3, the percentage truncates 66.67 to 66. With sizeUsed 150 and sizeTotal 100, it reports 150.

Nothing else in the file needs to change. The existing setters and getters keep their names, signatures and behaviour, so every call the query makes today still compiles and stores the same values. getCloneParent still returns the same object under its StorageVolume type, so iteration in the facade is unaffected. No import is needed: Math and List are already available, and StorageVolumeSnapshot is already imported for the field.

Tests should pin these down. The percentage needs the zero-total guard, truncation at 2 of 3 and at 99.6 of 100, and values over 100. Free and shortfall need their floors at 0, with reserveUsed above reserve and with reserve above reserveRequired. The shortfall-versus-aggregate comparison needs its boundary, where the shortfall equals aggerateAvailable and the answer is true. The clone helpers need null, empty and non-empty child lists. A round trip through JAXB marshalling should confirm that the XML elements are the same set as before, with no element for any derived value.

@@ -2,7 +2,10 @@
  * Extends a StorageVolume with space, reserve and aggregate figures plus clone links, so a volume
  * listing can report capacity and clone relationships per volume. JAXB binds the private fields
  * directly, so XML element names follow the field names rather than the accessor names, which
- * differ for the reserve fields. toString renders all figures as one multi-line block.
+ * differ for the reserve fields. toString renders all figures as one multi-line block. On top of
+ * the stored figures the entry derives fullness, reserve health, aggregate headroom and clone
+ * answers on demand; these are computed from the fields and, having no fields of their own, are
+ * not bound to XML.
  */
 package com.soltevo.davit.csm.result;
 
@@ -23,7 +26,8 @@
      */
     private StorageVolumeSnapshot cloneParent;
     /**
-     * No unit is fixed here; toString prints the numbers raw.
+     * No unit is fixed here; toString prints the numbers raw, and derived figures keep whatever
+     * unit the stored ones use.
      */
     private long                  sizeAvaiable;
     private long                  sizeTotal;
@@ -72,8 +76,8 @@
      * @return the cloneParent
      */
     public StorageVolume getCloneParent() {
-        // Callers that need snapshot members must cast, since the declared return type is
-        // StorageVolume.
+        // The declared return type is StorageVolume; callers that need snapshot members can use
+        // getCloneParentSnapshot instead of casting.
         return cloneParent;
     }
 
@@ -85,6 +89,34 @@
     }
 
     /**
+     * @return the cloneParent with its snapshot type, or null when this volume has no clone parent
+     */
+    public StorageVolumeSnapshot getCloneParentSnapshot() {
+        return cloneParent;
+    }
+
+    /**
+     * @return true when this volume was cloned from a snapshot
+     */
+    public boolean hasCloneParent() {
+        return cloneParent != null;
+    }
+
+    /**
+     * @return true when at least one volume was cloned from this one
+     */
+    public boolean hasCloneChildren() {
+        return cloneChildren != null && !cloneChildren.isEmpty();
+    }
+
+    /**
+     * @return the number of clone children, 0 when the list is null or empty
+     */
+    public int getCloneChildCount() {
+        return cloneChildren != null ? cloneChildren.size() : 0;
+    }
+
+    /**
      * @return the sizeAvaiable
      */
     public long getSizeAvaiable() {
@@ -124,6 +156,25 @@
      */
     public void setSizeUsed(long sizeUsed) {
         this.sizeUsed = sizeUsed;
+    }
+
+    /**
+     * @return the share of sizeTotal taken by sizeUsed in whole percent, truncated, or 0 when
+     *         sizeTotal is not positive. Not capped at 100, so over-used volumes stay visible.
+     */
+    public int getSizeUsedPercent() {
+        if (sizeTotal <= 0) {
+            return 0;
+        }
+        return (int) (sizeUsed * 100.0 / sizeTotal);
+    }
+
+    /**
+     * @param percent the threshold in whole percent
+     * @return true when getSizeUsedPercent is at or above the threshold
+     */
+    public boolean isSizeUsedAtLeast(int percent) {
+        return getSizeUsedPercent() >= percent;
     }
 
     /**
@@ -171,6 +222,14 @@
     }
 
     /**
+     * @param amount the planned growth, in the same unit as aggerateAvailable
+     * @return true when the containing aggregate can absorb growth of the given amount
+     */
+    public boolean canGrowBy(long amount) {
+        return amount <= aggerateAvailable;
+    }
+
+    /**
      * The accessors say reservedRequired but read and write the field reserveRequired.
      */
     public long getReservedRequired() {
@@ -192,4 +251,34 @@
     public void setReserved(long reserved) {
         this.reserve = reserved;
     }
+
+    /**
+     * @return the part of reserve not yet used, or 0 when reserveUsed exceeds reserve
+     */
+    public long getReserveFree() {
+        return Math.max(0L, reserve - reserveUsed);
+    }
+
+    /**
+     * @return how far reserve falls short of reserveRequired, or 0 when reserve covers it
+     */
+    public long getReserveShortfall() {
+        return Math.max(0L, reserveRequired - reserve);
+    }
+
+    /**
+     * @return true when reserve is at least reserveRequired
+     */
+    public boolean isReserveSufficient() {
+        return reserve >= reserveRequired;
+    }
+
+    /**
+     * Assumes aggerateAvailable uses the same unit as the reserve figures.
+     *
+     * @return true when the containing aggregate has room for the reserve shortfall
+     */
+    public boolean canCoverReserveShortfall() {
+        return getReserveShortfall() <= aggerateAvailable;
+    }
 }
